When the remote check changes the admin status while the app is open, the whole pager is rebuilt. Someone on the settings page is thrown onto the player, and every open page starts again from scratch. If the screen rotates during the check, the new screen can miss the change altogether. The periodic dediche check also stays scheduled after the admin pages have gone.

Admin pages should appear or disappear without disturbing the other pages or moving the user, unless the open page itself goes away. The periodic check should be scheduled only while the admin page is available.

The pager is configured by `setupViewPager`, which serves two situations. It runs when the screen is created, and it runs again from `checkAdminStatusRemotely` when the server's answer differs from the stored `is_admin_unlocked` flag. The first situation needs a new adapter and a starting page. The second only needs one page to appear or disappear at the end of the pager, yet it goes through the same full construction.

The most visible symptom comes from the last line of that function. It opens page 1 whenever `safePos` is 0, so that a fresh pager starts on the player. A fresh pager and a user who is reading the settings page both report position 0, so the function cannot tell them apart. The remote answer therefore moves that user to the player without any action on their part.

The second symptom is the adapter replacement. A new `FragmentStateAdapter` holds no fragments of its own, so it calls `createFragment` again for the settings, player and dediche pages even though none of them has changed. Whatever those fragments keep only in their views, such as half-typed text, is probably lost. I want the existing adapter to survive a status change and to announce only the pages that differ.

The third problem is a matter of timing. The pager is refreshed only inside `if (isAdmin != activeNow)`, so only the activity instance whose thread writes the flag refreshes its pages. Suppose the screen rotates while a check is running. The new instance builds three pages from the old flag, then the old instance's thread stores true and updates a pager that no longer matters. When the new instance's own check also answers true, `activeNow` is already true, so nothing happens and the new screen keeps three pages until it is created again.

The last gap is the periodic work. `admin_dediche_check` is enqueued when `pagesCount` is above 3, and its comment says that it belongs only where the admin pages are active. Nothing in that block handles the opposite case, so a uid that goes from four pages back to three leaves the fifteen-minute work scheduled. `DedicheWorker` may return early when the flag is false, which still has to be checked, but even then the wake-ups would serve no purpose.

I separate the two situations. `setupViewPager` keeps the initial construction and always opens the player. A new `refreshPages` handles a later status change against the live adapter. Both take their page list from `currentPages`, so the rule for who gets which pages stays in one place: six pages for the admin build, four for an unlocked uid, three otherwise.

The smallest alternative would be to keep replacing the adapter and pass a flag that suppresses the jump from 0 to 1. That would fix the settings page, but it would still recreate every fragment. Another option is a mutable count in the existing adapter. It would work today, because admin pages are only ever appended, but the link between a position and a page would remain an implicit convention spread over a comment, a count and a `when` on integers. A `MainPage` enum costs a few more lines and gives each page an identity that both the adapter and the scheduling condition can use.

That identity matters to `FragmentStateAdapter`, which tracks fragments by item id. `MainPagerAdapter` overrides `getItemId` to return the page's ordinal, and it overrides `containsItem` to match, since the two have to agree for the adapter to know which fragments still belong to it. The ordinals run from 0 to 5 in the same order as the present positions, so each page keeps the number that it has now. `submitPages` measures the common start of the old and new lists and reports only the tail as removed or inserted.

Take a user on the settings page, position 0, when the answer unlocks the uid. Under the present lines `pagesCount` becomes 4, `currentPos` and `safePos` are both 0, and the pager opens page 1. Under the new lines the list grows from three pages to four, the common start is 3, and the adapter calls `notifyItemRangeInserted(3, 1)`. The current item stays at 0, and the three existing pages are not reported as changed.

Now take an unlocked user on the admin page, position 3, when the answer withdraws the status. Today `safePos` is 3 limited to 2, so the dediche page opens. In the new code `pages.lastIndex` is 2, the current item 3 is greater, and the pager moves to 2 before the adapter reports `notifyItemRangeRemoved(3, 1)`. The destination is the same. I move the pager first so that it never points at a page that the adapter has already dropped.

For the rotation case, the flag is still written only when it differs, but `refreshPages` now runs after every answer that can be parsed. This is cheap, because the method compares the wanted list with the adapter's list and returns when they are equal. A `SharedPreferences` listener would also solve it, but it would need registering and unregistering with the activity for a flag that this check already reads. If the request fails, the `catch` block is reached before `refreshPages` is posted, so the pages stay as they are, in line with its comment about not withdrawing permissions on a connection error.

An answer can also reach an activity that has already been destroyed. `refreshPages` updates the scheduled work first and only then tests `isDestroyed`. The schedule belongs to the application and not to one screen, so it should follow the flag even if the user has just left. The pager of a destroyed activity is left alone. The runnable is posted from the background thread to the main thread, so it cannot run until `onCreate` has returned, and `pagerAdapter` is assigned by then.

`updateDedicheCheck` keeps the existing enqueue call with `KEEP`, so repeated calls do not restart a running schedule. Its new branch calls `cancelUniqueWork` with the same name, which has no effect when nothing is scheduled. Because `setupViewPager` calls it too, a schedule left over from an earlier session also disappears at the next launch without admin pages. Outside this class, `MainActivity` is opened through plain intents from `DedicheWorker` and `RadioService`, and those keep working because neither the class nor the way it starts changes.

Tests should pin down the transitions rather than only the page counts. From three pages to four, the settings page must stay selected and its fragment instance must be the same object afterwards. From four to three, an open admin page must give way to the dediche page, while an open player page stays put. An answer that matches the stored flag must still correct a pager built from the old value. `admin_dediche_check` must be enqueued after an unlock and cancelled after a withdrawal.

@@ -1,11 +1,11 @@
 /*
  * Sets up the main screen. It shows the splash screen, makes sure a local user id exists and is
  * reported once to the admin API, creates two notification channels and asks for notification
- * permission. It then builds a pager whose page count depends on admin status, which comes from
- * the package name or from the is_admin_unlocked flag in batticuore_settings. A background check
- * of the stored uid can flip that flag and rebuild the pager on the UI thread. onCreate calls
- * ensureLocalUserId before checkAdminStatusRemotely, so the check reads a uid that has already
- * been written.
+ * permission. It then builds a pager whose pages depend on admin status, which comes from the
+ * package name or from the is_admin_unlocked flag in batticuore_settings. A background check of
+ * the stored uid can flip that flag, and the admin pages are then added to or dropped from the
+ * live pager on the UI thread. onCreate calls ensureLocalUserId before checkAdminStatusRemotely,
+ * so the check reads a uid that has already been written.
  */
 package com.torrelin.app
 
@@ -41,6 +41,7 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var pagerAdapter: MainPagerAdapter
     private val whatsappChannel = "https://whatsapp.com/channel/CHANNEL_ID_PLACEHOLDER"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,51 +175,56 @@
     }
 
     private fun setupViewPager() {
+        val pages = currentPages()
+        updateDedicheCheck(pages)
+
+        pagerAdapter = MainPagerAdapter(this, pages)
+        binding.viewPager.adapter = pagerAdapter
+        // A new pager opens on the player, not on the settings page at position 0.
+        binding.viewPager.setCurrentItem(pages.indexOf(MainPage.PLAYER), false)
+    }
+
+    private fun currentPages(): List<MainPage> {
         val prefs = getSharedPreferences("batticuore_settings", Context.MODE_PRIVATE)
         val isAdminPackage = packageName.contains("com.torrelin.admin", ignoreCase = true)
         val isAdminActive = prefs.getBoolean("is_admin_unlocked", false)
 
-        // Pages map by position: 0 settings, 1 player, 2 dediche, 3 admin, 4 push admin, 5 admin
-        // users. An unlocked uid gets four pages, adding only the admin page, while the admin
-        // build gets all six.
-        val pagesCount = when {
-            isAdminPackage -> 6
-            isAdminActive -> 4
-            else -> 3
-        }
-
+        // An unlocked uid gets four pages, adding only the admin page, while the admin build gets
+        // all six.
+        return when {
+            isAdminPackage -> MainPage.values().toList()
+            isAdminActive -> listOf(MainPage.SETTINGS, MainPage.PLAYER, MainPage.DEDICHE, MainPage.ADMIN)
+            else -> listOf(MainPage.SETTINGS, MainPage.PLAYER, MainPage.DEDICHE)
+        }
+    }
+
+    private fun updateDedicheCheck(pages: List<MainPage>) {
         // Controllo periodico delle nuove dediche, solo dove le pagine admin sono attive
-        if (pagesCount > 3) {
+        if (MainPage.ADMIN in pages) {
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work. KEEP
             // leaves an existing schedule untouched, so rebuilding the pager does not restart it.
             WorkManager.getInstance(this).enqueueUniquePeriodicWork("admin_dediche_check", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<DedicheWorker>(15, TimeUnit.MINUTES).build())
-        }
-
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pagesCount
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> SettingsFragment()
-                    1 -> PlayerFragment()
-                    2 -> DedicheFragment()
-                    3 -> AdminFragment()
-                    4 -> PushAdminFragment()
-                    else -> AdminUsersFragment()
-                }
-            }
-        }
-
-        // The current page is read before the adapter is replaced, so a rebuild can keep the user
-        // on the same page.
-        val currentPos = binding.viewPager.currentItem
-        binding.viewPager.adapter = adapter
-        
-        val safePos = currentPos.coerceIn(0, pagesCount - 1)
-        // Going from 6 pages to 3 with page 5 open moves to page 2. A position of 0, which
-        // includes a fresh pager, opens page 1 instead.
-        binding.viewPager.setCurrentItem(if (safePos == 0 && pagesCount > 1) 1 else safePos, false)
+        } else {
+            // This does nothing when no check is scheduled.
+            WorkManager.getInstance(this).cancelUniqueWork("admin_dediche_check")
+        }
+    }
+
+    /**
+     * Allinea le pagine allo stato admin salvato, senza ricreare quelle già aperte
+     */
+    private fun refreshPages() {
+        val pages = currentPages()
+        // The schedule belongs to the app, so it is updated even if this screen is already gone.
+        updateDedicheCheck(pages)
+        if (isDestroyed || pages == pagerAdapter.pages) return
+
+        // If the open page is about to go, the last remaining page is opened first.
+        if (binding.viewPager.currentItem > pages.lastIndex) {
+            binding.viewPager.setCurrentItem(pages.lastIndex, false)
+        }
+        pagerAdapter.submitPages(pages)
     }
 
     /**
@@ -247,17 +253,13 @@
                 val isAdmin = json.optInt("is_admin", 0) == 1 || json.optBoolean("is_admin", false) || json.optBoolean("admin", false)
 
                 val activeNow = prefs.getBoolean("is_admin_unlocked", false)
-                // The flag is written and the pager rebuilt only when the status changes, so an
-                // unchanged answer does not reset the visible page.
                 if (isAdmin != activeNow) {
                     prefs.edit().putBoolean("is_admin_unlocked", isAdmin).apply()
-                    
-                    // Su thread UI ricarichiamo l'adapter
-                    runOnUiThread {
-                        // setupViewPager changes views, so it has to run on the UI thread.
-                        setupViewPager()
-                    }
                 }
+
+                // The pages are compared after every answer, because a check started before a
+                // rotation may already have written the flag. Equal pages are left untouched.
+                runOnUiThread { refreshPages() }
             } catch (e: Exception) {
                 // Errore di connessione: non togliamo i permessi se eravamo già dentro
             }
@@ -278,4 +280,45 @@
         } catch (_: Exception) {
         }
     }
+
+    // The declaration order is the pager order.
+    private enum class MainPage { SETTINGS, PLAYER, DEDICHE, ADMIN, PUSH_ADMIN, ADMIN_USERS }
+
+    private class MainPagerAdapter(
+        activity: AppCompatActivity,
+        initialPages: List<MainPage>
+    ) : FragmentStateAdapter(activity) {
+
+        var pages: List<MainPage> = initialPages
+            private set
+
+        override fun getItemCount(): Int = pages.size
+
+        // The id follows the page and not its position. containsItem must agree with it, so that
+        // the adapter knows which fragments to keep.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (pages[position]) {
+                MainPage.SETTINGS -> SettingsFragment()
+                MainPage.PLAYER -> PlayerFragment()
+                MainPage.DEDICHE -> DedicheFragment()
+                MainPage.ADMIN -> AdminFragment()
+                MainPage.PUSH_ADMIN -> PushAdminFragment()
+                MainPage.ADMIN_USERS -> AdminUsersFragment()
+            }
+        }
+
+        fun submitPages(newPages: List<MainPage>) {
+            // Only the pages after the common start are reported as changed.
+            val shared = pages.zip(newPages).takeWhile { (old, new) -> old == new }.size
+            val removed = pages.size - shared
+            val added = newPages.size - shared
+            pages = newPages
+            if (removed > 0) notifyItemRangeRemoved(shared, removed)
+            if (added > 0) notifyItemRangeInserted(shared, added)
+        }
+    }
 }
